The work list on this screen is fetched only once, when the screen is first set up. If the courier leaves for another screen and comes back, the list can be out of date, and reopening the screen is the only way to refresh it. Nothing stops a second request from starting while one is still running. A reload that fails would also swap a list that was already loaded for an error page. Returning to the screen should reload a list that is no longer fresh, with one request at a time. A failed reload should keep the list and only show the message.

Right now the request for the courier's work list starts in exactly one place besides the error callbacks. `done` calls `requestMyWorkList`, and the only other callers are `onWebError` and `onNetworkError`, which send the same request again. Once a list has reached the container through `update`, nothing fetches it again for as long as the activity lives. Leaving for another screen and coming back through the back stack shows whatever was loaded first. Work can change while the courier is elsewhere, so the list goes stale with no way to refresh it short of finishing the activity and opening it again.

The natural hook for "came back to this screen" is `onRestart`. The platform calls it when a stopped activity starts again. That is exactly the return from another activity, and it does not fire on the first launch, where `done` already handles the load. I prefer it to `onResume` because `onResume` also runs right after creation, and it runs when a dialog or partial overlay goes away. Both would cause pointless reloads, or a second request right behind the first from `done`. Overriding `onRestart` with a `super` call first is plain platform usage. I assume the base activity does not make it final, and that is probably so.

Reloading on every restart would be wasteful, because a quick trip to another screen and straight back would hit the server each time. So I keep the time of the last load and reload only when it is at least `REFRESH_INTERVAL_MS` old. I set that to thirty seconds. I measure with `SystemClock.elapsedRealtime`, which keeps counting through deep sleep and does not jump when the wall clock changes. That needs an `android.os.SystemClock` import next to `Bundle`. Here is an example. A list shown at elapsed time 100000 ms and a return at 120000 ms gives a difference of 20000, which is below 30000, so nothing is requested. A return at 140000 ms gives 40000, so `requestMyWorkList` runs and the overlay appears. Under the present lines, neither return sends anything.

The question is where to record that time. `onSuccess` looks obvious but would be wrong. `initObservable` returns early without notifying when the parse gives null. Any exception from parsing or section building is printed and swallowed, so "the response arrived" does not mean "a list is on screen". The one place where content really lands in the container is `update`, right before or at `switchFragment`. So the stamp goes there, after the switch. It then covers both the has-work and the no-work fragment. Both are a valid loaded result that a later reload can keep or replace. Zero stays the value for "nothing loaded yet", and a small helper, `hasShownWorkList`, reads it that way.

That same stamp also decides how errors behave. Today `onSystemError` and `onError` always hide the overlay, replace the container with `FFSystemErrorFragment` or `FFErrorFragment`, and toast `getRetMsg()`. For the first load that is right, because there is nothing else to show. For a background reload it would throw away a perfectly usable list because of a passing failure. So the error fragment is switched in only while `hasShownWorkList()` is false. Once a list has been shown, a failure hides the overlay and toasts the message, and the previous fragment stays. The toast itself and the call to the base handling stay as they are in both callbacks.

Overlapping requests are the other gap. `requestMyWorkList` shows the overlay and starts a new `RemoteBusiness` every time it is called. `onWebError` or `onNetworkError` can now land while a restart reload is already in flight. These probably come from a retry control on the error fragments. Two responses could then race through `update` and `switchFragment` and replace the container twice. I add an `mRequesting` flag. It is set when a request starts, and `requestMyWorkList` returns at once while it is true. The running request will deliver the newest list anyway, so skipping the second one loses nothing.

The flag has to be cleared in all three result callbacks: `onSuccess`, `onError` and `onSystemError`. I clear it before calling `super`, not after. The base activity's handling probably does little, but I cannot rule out that it turns straight around and asks for a retry, for instance through `onNetworkError`. If the flag were still set at that moment, the retry would be swallowed silently and the screen would be left with no overlay and no new request. Clearing it first keeps today's retry paths working exactly as before.

I also looked at putting the cadence on a timer while the screen is visible, with a handler posting a reload every interval. That would keep refreshing a screen nobody is changing from elsewhere, and it would need cleanup in the stop and destroy callbacks. The code has no visible reason for periodic polling. The problem it does show is a stale list after coming back, and `onRestart` answers that directly.

Another option the file seems to offer is a refresh button in the title bar. `getHeaderContent` already finds `right_root`, `iv_right` and `tv_right` and then hides the right side. Using it would need a new icon or label, and those are resources outside this class. It would also still leave the stale-on-return case to the courier's memory. Reloading on return needs nothing but this class.

Some edge cases. If the very first load failed, `mLastLoadedAt` is still zero. `onRestart` then does not reload, and the error fragment stays the way to retry, as it is now. A configuration change recreates the activity rather than restarting it, so `onRestart` is not involved there. `done` runs again for the fresh instance, and its fields start from their initial values. When a reload succeeds but its parse result is null or throws, `update` never runs. The stamp keeps its old value, the old list stays on screen, and the next return after the interval tries again. The overlay still hides, because `hideProgress` comes before the `try` in `onSuccess`.

Callers stay compatible. The two activities that start this screen do so with plain intents and are untouched. `MyWorkTimeQuantumViewHolder` uses `showProgress`, `hideProgress` and a `request` method, probably on the base activity, and none of those change. The existing test calls `update(null, new SparseArray<>())`. That still picks `FFMyWorkNoWorkFragment`, and now it also records the load time, which does not touch the null observable. `onWebError` and `onNetworkError` keep their bodies. Their comment about showing the overlay again is still true whenever no request is running.

A few comments go out of date with this change, so I fix them. The class header said the error callbacks always show an error fragment. It now also mentions the refresh on return and the single running request. The comment on `onError` described "the same sequence" as `onSystemError`. It now mentions the kept list, and the comment in `onSystemError` says the error fragment appears only while nothing has been shown yet.

For tests, I would pin down the following with Robolectric. After a successful `update`, a restart within thirty seconds sends no request. A restart past that point sends exactly one. A second `requestMyWorkList` while the first is pending starts nothing. After a list has been shown, `onError` and `onSystemError` leave the container's fragment in place and still toast the message. Before any list has been shown, they switch to their error fragments as they do today.

@@ -3,12 +3,14 @@
  * shows a progress overlay while it runs. On success, the response is parsed with fastjson, turned
  * into sections and pushed through an ObservableModel that this activity observes. update then
  * places a has-work or no-work fragment in the container. Error callbacks hide the overlay, show
- * an error fragment and toast the response message, while onWebError and onNetworkError send the
- * request again.
+ * an error fragment unless a work list has already been shown, and toast the response message,
+ * while onWebError and onNetworkError send the request again. Coming back to the screen reloads a
+ * list that is older than REFRESH_INTERVAL_MS, and only one request runs at a time.
  */
 package com.garroto.flyingfish.work;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
 
     private static final String TAG = "FFMyWorkActivity";
     /**
+     * Minimum age of the shown work list before coming back to this screen reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
      * Carries the parsed sections to update; this activity registers itself as an observer in
      * init.
      */
@@ -52,6 +58,15 @@
      * on those two having run first.
      */
     private final ViewHolder mViewHolder = new ViewHolder();
+    /**
+     * True from the moment a request is started until one of its result callbacks arrives, so a
+     * second request is not sent while the first is still running.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Elapsed realtime at which update last placed a work fragment, or 0 if none has been shown.
+     */
+    private long mLastLoadedAt = 0L;
 
     @Override
     protected void init() {
@@ -107,6 +122,21 @@
     protected void done() {
         // done issues the first work list request.
         requestMyWorkList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen reloads a list that has been shown and is at least
+        // REFRESH_INTERVAL_MS old, so changes made elsewhere appear without reopening it.
+        if (hasShownWorkList()
+                && SystemClock.elapsedRealtime() - mLastLoadedAt >= REFRESH_INTERVAL_MS) {
+            requestMyWorkList();
+        }
+    }
+
+    private boolean hasShownWorkList() {
+        return mLastLoadedAt > 0L;
     }
 
     private void switchFragment(FFBaseFragment fragment) {
@@ -133,6 +163,9 @@
             fragment = new FFMyWorkNoWorkFragment();
         }
         switchFragment(fragment);
+        // Both outcomes count as a loaded list: later errors keep it, and onRestart measures its
+        // age from here.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     private void initObservable(WorkInfoWrapper rawModel) {
@@ -153,6 +186,10 @@
     }
 
     private void requestMyWorkList() {
+        // A request that is still running will deliver the latest list itself, so no second one
+        // is started.
+        if (mRequesting) return;
+        mRequesting = true;
         // showProgress here ignores its text and only makes the overlay visible.
         showProgress("");
         final MtopTaobaoWdkTmsAppdemandserviceMydemandinfosRequest request = new MtopTaobaoWdkTmsAppdemandserviceMydemandinfosRequest();
@@ -177,16 +214,22 @@
 
     @Override
     public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+        // The request is over, so a retry started from the base handling is not skipped.
+        mRequesting = false;
         // Base handling runs first; then the overlay is hidden, the system error fragment replaces
-        // whatever was shown, and the response's message is toasted.
+        // the content only while no work list has been shown, and the response's message is
+        // toasted.
         super.onSystemError(i, mtopResponse, o);
         hideProgress();
-        switchFragment(new FFSystemErrorFragment());
+        if (!hasShownWorkList()) {
+            switchFragment(new FFSystemErrorFragment());
+        }
         Toast.makeText(this, mtopResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+        mRequesting = false;
         super.onSuccess(i, mtopResponse, baseOutDo, o);
         hideProgress();
         // Any exception from parsing, section building or the fragment switch in update is printed
@@ -202,10 +245,14 @@
 
     @Override
     public void onError(int i, MtopResponse mtopResponse, Object o) {
-        // Same sequence as onSystemError, but it shows the general error fragment instead.
+        // Same sequence as onSystemError, but it shows the general error fragment instead, and
+        // likewise keeps a work list that has already been shown.
+        mRequesting = false;
         super.onError(i, mtopResponse, o);
         hideProgress();
-        switchFragment(new FFErrorFragment());
+        if (!hasShownWorkList()) {
+            switchFragment(new FFErrorFragment());
+        }
         Toast.makeText(this, mtopResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
     }
 
